The listing parser only reads the first "item_1 items" grid on a page. Pages that hold several of these grids, such as a featured block above the latest releases, lose every item after the first block, and callers cannot ask for more. I would like an opt-in way to collect items from every such grid, in page order. A film that shows up in more than one grid should appear only once. The current one-argument call has to keep its exact behaviour, because the movie screen depends on it.

Right now `loadItemList` parses the HTML, selects `div[class=item_1 items]` under the body and immediately calls `first().children()`. Everything after that works on the children of that single container. Any later container with the same class is never looked at. The javadoc says so plainly, "from the first "item_1 items" container only", so this is a known limit rather than a hidden bug. Still, it is a gap for any page that splits its listing across several blocks.

The movie fragment calls `VideoScraper.loadItemList(result)` with only the HTML, both when it appends and when it replaces its list. Whatever I do, that one-argument form has to return exactly what it returns today. The cleanest way to get that is to keep the one-argument method and have it delegate to a new two-argument overload, passing `false` for a boolean `allContainers`. The existing javadoc stays on the one-argument method, where it remains true. The new overload gets its own comment describing the multi-container mode.

I considered a selector parameter so callers could pick any container. That pushes jsoup selector strings out into the UI layer, and it still would not cover "all of them". A boolean matches the actual need, and it keeps the parsing knowledge inside this class. I also considered changing the default to read all containers. The request is explicit that current callers must see no difference, so the multi-container mode stays opt-in.

To gather the items, I select the containers once into `pContainers`. In the `allContainers` case I loop over them and `addAll` each container's `children()` into a fresh `org.jsoup.select.Elements`, which keeps document order. In the single case I keep `pContainers.first().children()`. That way a page without any container still hits a null `first()`, throws inside the outer try, and returns the empty list as before. In the multi mode, a page without containers simply yields an empty `Elements`. The loop does nothing, the log reports size 0, and the same empty list comes back. No exception is needed in that case. I also log the container count in the multi mode, which fits the existing habit of logging sizes under `logTag`.

Deduplication is the second half. When two grids on one page show the same film, the caller should not get it twice. The natural key is `href`, the item's main link, which is already the one mandatory field: a missing anchor throws and drops the item. I keep a `HashSet<String> seenHrefs`, created only when `allContainers` is true and left null otherwise. Because of that, the single-container path does no deduplication at all. That matters, since today two identical entries inside one grid both get added, and I do not want to change that quietly.

Where to record the href needs care. If I add it to the set right after reading it, and the picture lookup on the next line then throws, the item is dropped. A later, well-formed copy of the same film in another grid would then be skipped as a duplicate, so the film would vanish entirely. So I only check `contains` right after reading `href`, and `continue` if it is already there. The href goes into the set only after `pMovieItemList.add(pMovieItem)` succeeds. The `continue` sits inside the per-item try block, which is fine in Java and skips straight to the next element.

A skipped duplicate is logged with its href. This matches how every other field is logged in this method and makes the merged output easy to follow in logs.

Here is a concrete example. Take a page with two containers: the first holds items linking to `/a` and `/b`, the second holds `/b` and `/c`, all well-formed. Today the method returns two items, `/a` then `/b`, and the second grid is ignored. With the new overload and `true`, it returns `/a`, `/b`, `/c`, and the second `/b` is logged as skipped. With `false`, or through the one-argument call, it still returns `/a`, `/b`.

Another example: the first container holds a `/b` entry whose anchor lacks the `div[class=image]` child, and the second container holds a proper `/b`. In the multi mode the first entry throws on the picture lookup and is dropped before reaching the set. The second `/b` is then accepted, so the film still appears once with a valid picture.

The change needs `java.util.HashSet`, so I add that import next to `ArrayList`. The rest uses jsoup types the file already references by full name, so I keep that fully-qualified style for `Elements` and `Element` rather than adding jsoup imports. No other method is touched. `extractVexSource` has nothing to do with listings.

For tests, the useful cases are: a two-container page read with `true`, checking that the order and the merged count are right; the same page with `false` and through the one-argument method, checking that only the first grid's items come back; a page with no container in both modes, which must yield an empty list and not null; and the case where the first copy of a duplicate is malformed, which must not hide the later valid copy. A duplicate inside a single grid in single mode should still produce two items, which pins down that the default path is unchanged.

Nothing a caller relies on changes. The method name, the return type and the one-argument behaviour stay the same. The only new surface is the overload that takes `allContainers`, and callers opt into it explicitly.

@@ -5,6 +5,7 @@
 import com.telratix.pokemongui.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoScraper {
 
@@ -15,6 +16,15 @@
      * to null ("" for title2), but a missing link anchor drops the item.
      */
     public static ArrayList<MovieItem> loadItemList(String html){
+        return loadItemList(html, false);
+    }
+
+    /**
+     * Parses the item grid like {@link #loadItemList(String)} when allContainers is false. When it
+     * is true, the children of every "item_1 items" container are read in page order, and an item
+     * whose link was already taken from an earlier entry is skipped so each film appears once.
+     */
+    public static ArrayList<MovieItem> loadItemList(String html, boolean allContainers){
         String title1 = null;
         String title2 = null;
         String picUrl = null;
@@ -22,9 +32,20 @@
         String imdb = null;
         String href = null;
         ArrayList<MovieItem> pMovieItemList = new ArrayList<>();
+        // Only used when reading every container; the single-container path keeps duplicates.
+        HashSet<String> seenHrefs = allContainers ? new HashSet<>() : null;
 
         try {
-            org.jsoup.select.Elements pItemElements = org.jsoup.Jsoup.parse(html).body().select("div[class=item_1 items]").first().children();
+            org.jsoup.select.Elements pContainers = org.jsoup.Jsoup.parse(html).body().select("div[class=item_1 items]");
+            org.jsoup.select.Elements pItemElements = new org.jsoup.select.Elements();
+            if (allContainers) {
+                Logger.info(logTag, "containers size === " + pContainers.size());
+                for (org.jsoup.nodes.Element pContainer : pContainers) {
+                    pItemElements.addAll(pContainer.children());
+                }
+            } else {
+                pItemElements = pContainers.first().children();
+            }
 
             Logger.info(logTag, "elements size === " + pItemElements.size());
             for(org.jsoup.nodes.Element pItemElement : pItemElements) {
@@ -32,6 +53,13 @@
 
                     //get item main link
                     href = pItemElement.select("a").first().attr("href");
+
+                    // The href is only recorded once the item is added, so a malformed first copy
+                    // does not hide a valid later one.
+                    if (seenHrefs != null && seenHrefs.contains(href)) {
+                        Logger.info(logTag, "duplicate href skipped === " + href);
+                        continue;
+                    }
 
                     //get image url
                     picUrl = pItemElement.select("a").first().select("div[class=image]").first().select("img").attr("src");
@@ -80,6 +108,9 @@
                     // stays empty.
                     MovieItem pMovieItem = new MovieItem(picUrl, href, "", (title1!=null?title2 + "\n" + title1:title2), duration, imdb);
                     pMovieItemList.add(pMovieItem);
+                    if (seenHrefs != null) {
+                        seenHrefs.add(href);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
